The address on the club summary card can only be tapped for directions, so users cannot reuse it in a message or another app. Let a long press copy the plain address, without the distance, and briefly show what was copied. An unknown address must copy nothing.

The address view has one interaction today: its click listener calls openDirections(). Nothing in these lines registers a long-click listener, so unless the layout makes the text selectable, holding the address and releasing it counts as an ordinary tap. A user who wants to send the address to someone therefore has to retype it. The platform clipboard covers this need without any new screen.

I want to copy the address value and not binding.address.text. The displayed text comes from builder.toString(), which probably also carries the distance or the address_unknown message, and neither belongs on the clipboard. Making the text selectable would expose exactly that mixed string and could interfere with the tap for directions. The listener therefore passes address to a small private function, which uses the club name in subtitleText as the clip label. For confirmation I show a toast containing the copied address itself, because a separate message would need a new translated string resource.

Suppose the address is "1 Main St" and the view shows "1 Main St (5 km)". Under the present lines, a long press copies nothing. Under the new lines, the clipboard holds "1 Main St", the toast shows the same text, and the function returns true, so releasing the finger does not also open directions. If the address is null or empty, the function returns false before it reaches the clipboard. The press then remains unhandled, and the release still acts as a tap, as it does now.

The listener is set again each time the address text is assigned, so a view that is bound to another club whose responseData is present copies the new club's address and not the earlier one. The ordinary tap listener stays as it is. A test should pin down the clipboard content for an address shown with a distance, an untouched clipboard for a null and for an empty address, and the copied value after a second bind. On newer Android versions the system may show its own clipboard confirmation beside the toast, which I accept as harmless.

@@ -7,9 +7,12 @@
  */
 package com.raldalin.i8birdies.clubprofile.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.google.common.base.Strings
 import com.selvoza.framework.inflaterOf
 import com.raldalin.i8birdies.clubprofile.ClubProfileData
@@ -76,6 +79,8 @@
 
             binding.address.text = builder.toString()
             binding.address.setOnClickListener { openDirections() }
+            // Passes the plain address, without the distance or the address_unknown fallback.
+            binding.address.setOnLongClickListener { copyAddress(address) }
 
             // Only the first forecast is shown, and a null or empty list hides the weather view.
             val forecast = weatherForecast?.getOrNull(0)
@@ -89,6 +94,20 @@
 
         // Set even when responseData is null, so the weather view is always tappable.
         binding.weatherView.setOnClickListener { openWeatherMap() }
+    }
+
+    /**
+     * Copies the address to the clipboard and shows it in a toast. Returns false, leaving the long
+     * press unhandled, when there is no address to copy.
+     */
+    private fun copyAddress(address: String?): Boolean {
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.subtitleText.text, address))
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun openDirections() {
